The helper returns the signing certificate's hash only as one unbroken run of uppercase hex. Tools such as keytool print the same fingerprint with a colon between the bytes, and that is the form people register with online services or compare by eye. Anyone who needs that form today has to cut the string up themselves. Callers should be able to ask for the fingerprint in colon-separated form, for any digest algorithm they can name now and with null on failure as before. What existing callers receive must stay exactly as it is.

The helper does one job: it hashes the first signature of the app's own package with a named digest algorithm and writes the result as uppercase hex. Inside the loop each byte is turned into hex text, a single digit gets a leading zero, and the text goes straight onto the builder. Nothing ever goes between two bytes, so the only form a caller can get is one continuous string.

That form suits comparison in code but not people. An MD5 digest is 16 bytes, so it arrives as 32 characters with no visual break, and a SHA-256 digest as 64. Keytool prints certificate fingerprints in uppercase with a colon between the bytes, so matching its output against this helper means stripping or inserting colons by hand. The data is the same; only the way it is written differs, so the helper that writes it is the natural place to offer the second form.

Changing what `getSignatureHash` returns is out of the question. Two callers in the program ask it for "MD5", and at least one of them keeps the result in a variable called `actual`, so it is probably compared with a stored value in the unbroken form. A colon in that string would make such a comparison fail without any error. The existing method therefore keeps its name, parameters and output, and the colon form gets a method of its own, `getSignatureFingerprint`, with the same two parameters.

One alternative is to let the new method call `getSignatureHash` and slice the finished string into pairs. It would work, because every byte yields exactly two characters, but it takes apart text that the loop has only just put together and needs its own null check before slicing. I prefer to move the shared work into a private method, `hashFirstSignature`, which takes the separator as a third argument. Both public methods then become a single call, and the lookup, the hashing and the failure handling exist once.

I also considered making the separator a public parameter. That would invite null, multi-character and other odd values that the helper would then have to define, while the only form with a clear use is the colon. So the separator stays internal: `getSignatureHash` passes an empty string and the new method passes the constant `FINGERPRINT_SEPARATOR`.

In the loop the separator has to come before the zero padding. If it were written after the padding, a byte such as 10 would come out with the colon between its own two digits. The test for writing it is whether the builder already holds something: it is empty only for the first byte, since every byte adds two characters. That gives no colon at the start and none at the end, without an index. With an empty separator the extra append adds nothing, so the old form cannot shift.

Take a digest that begins with the bytes 10, -1 and 0. Today these give 0A, FF and 00, so the string starts with 0AFF00, and `getSignatureHash` still gives exactly that. The new method starts with 0A:FF:00 for the same bytes. For a whole MD5 digest the lengths are 32 characters in the unbroken form and 47 in the colon form, which is 32 plus 15 separators; for SHA-256 they are 64 and 95.

Failures need no separate treatment. The comment at the top of the file promises null for an unknown algorithm or a failed package lookup, and because the new method goes through the same body it keeps that promise. A caller who passes a name no provider knows gets null from either method, never a partly written string. That same comment describes the output only as uppercase hex, so it has to mention both forms, and each public method should say which one it returns.

A test should pin down the relation between the two methods: for one context and algorithm, the colon form with its colons taken out equals the unbroken form. It should check the lengths for MD5 and SHA-256, that the colon form neither starts nor ends with a colon, and that every group between colons has two characters, ideally with a certificate whose digest contains a byte below 16 so that the padding is exercised. One more case with a made-up algorithm name should expect null from both.

@@ -1,8 +1,8 @@
 /*
  * Computes a fingerprint of the app's own signing certificate: the first signature from its
- * package info is hashed with the named MessageDigest algorithm and written as uppercase hex. Any
- * failure, such as an unknown algorithm or a failed package lookup, yields null instead of an
- * exception.
+ * package info is hashed with the named MessageDigest algorithm and written as uppercase hex,
+ * either as one unbroken string or with a colon between the bytes. Any failure, such as an
+ * unknown algorithm or a failed package lookup, yields null instead of an exception.
  */
 package app.ads;
 
@@ -15,6 +15,11 @@
 import java.util.Locale;
 
 public class SignatureHelper {
+    /**
+     * Stands between two bytes in the readable form, as in the fingerprints printed by keytool.
+     */
+    private static final String FINGERPRINT_SEPARATOR = ":";
+
     /**
      * Any exception from the package lookup is swallowed and gives null.
      */
@@ -30,7 +35,18 @@
         return result;
     }
 
+    /**
+     * Returns the hash as one unbroken uppercase hex string, e.g. 0AFF00, or null on any failure.
+     */
     public static String getSignatureHash(Context context, String algorithm) {
+        return hashFirstSignature(context, algorithm, "");
+    }
+
+    /**
+     * Hashes the first signature and writes the separator between the hex values of the bytes.
+     * An empty separator gives the unbroken form.
+     */
+    private static String hashFirstSignature(Context context, String algorithm, String separator) {
         String result = null;
         try {
             final Signature[] signatures = getSignatures(context);
@@ -53,6 +69,9 @@
                 // a leading zero so every byte is two characters, e.g. 10 becomes 0A and -1
                 // becomes FF. Locale.US keeps the uppercasing independent of the device language.
                 final String appendString = Integer.toHexString(0xFF & b).toUpperCase(Locale.US);
+                // The builder is empty only before the first byte, so the separator never leads
+                // or trails. It has to come before the padding zero, which belongs to this byte.
+                if (sb.length() > 0) sb.append(separator);
                 if (appendString.length() == 1) sb.append("0");
                 logHash("qrylrau", 0.21636865458474186);
                 sb.append(appendString);
@@ -64,6 +83,18 @@
         return result;
     }
 
+    /**
+     * Returns the same hash as {@link #getSignatureHash(Context, String)}, but with a colon
+     * between the bytes, e.g. 0A:FF:00. This is the form to show to people or to compare with
+     * the output of keytool.
+     *
+     * @param algorithm a MessageDigest algorithm name, such as "MD5" or "SHA-256"
+     * @return the colon-separated uppercase hex string, or null on any failure
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm) {
+        return hashFirstSignature(context, algorithm, FINGERPRINT_SEPARATOR);
+    }
+
     public static float getRandomWeight(int weight, float minDelay, float maxDelay) {
         return 0.37071222f;
     }
